Ticks on audio rows in the article list belong to the recycled view, not the article. The left-picture rows ignore tick changes, and the rows without a picture don't listen for them at all. A tick can therefore turn up on another article after scrolling, and a screen cannot ask which articles are ticked.

Make each tick stay with its article through scrolling and rebinding. Screens should be able to get the ticked articles in list order, and to tick or clear every row that has a checkbox. After a full reload, only articles still in the list keep their ticks.

Two kinds of row carry a checkbox: the left-picture audio rows, view types 108 and 110, and the audio rows without a picture. For the first kind the code fetches the checkbox, registers it as a child click target and attaches a change listener whose body is empty. For the second kind it fetches the checkbox into a local that nothing reads, registers the click and stops. In neither place does binding set the checked state, and nothing remembers it.

That matters because a RecyclerView reuses row views. Whatever state the checkbox had when its view was last on screen is what the next article inherits. Titles and images are overwritten on every bind, so the row looks right apart from a tick that belongs to another article. The reverse happens too: a ticked article that comes back in a different view can appear unticked.

Take twenty audio rows and tick the second. When scrolling hands that view to the twelfth article, the present lines set a listener that does nothing and leave the checkbox alone, so the twelfth article shows a tick nobody gave it. With the state held per article, binding the twelfth asks whether that article is ticked, gets false and clears the box. Scrolling back to the second gets true and restores the tick.

The state therefore has to live in the adapter and be keyed by article. Keying by position is the obvious shortcut, but it only holds while rows stay put. Once rows are inserted ahead of a ticked one or removed above it, every later position shifts and the ticks slide onto neighbours. I would have to renumber on each such operation, and any path I missed would select the wrong article without a sign. Keying by the item object avoids this.

Another choice is a flag on ItemsBean. That would put view state in the class that models the article data, and it needs a change outside this adapter. A set inside the adapter keeps the concern where the checkbox is bound. I want an identity set rather than a plain HashSet, because I do not want to depend on how ItemsBean defines equality: two rows that happen to compare equal should still be tickable separately, and changing a bean's fields should not lose its tick. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library.

The cost of identity is that the same article fetched again as a new object counts as a new row, so its tick is gone after a reload with fresh objects. I accept that. Matching across fetches needs a stable article key, and nothing in the checkbox handling relies on one. An unticked row after a refresh is also a safer surprise than a tick the user cannot account for.

Both kinds of row should go through one private helper, bindCheckBox, so they cannot drift apart again. It keeps the child click registration, because screens probably depend on receiving that click. The order of the remaining steps is important: the old listener must come off before the state is set. A recycled checkbox still holds the listener of the previous article, and setting the state can fire it, which would clear or add the tick of the wrong article during a plain scroll. So the helper detaches, sets the state, then attaches a listener for the current item.

I record ticks from the change callback and not from the click. The click goes to the child-click listener, and I expect the screen's handler is what flips the box, though that still has to be checked. Listening to the checkbox itself covers both routes: if the handler flips it or the view flips itself, the callback gets the final value and the set follows. The one case to look for is a screen that installs its own change listener on the checkbox, since that would displace this one.

Reading the selection goes through getCheckedItems, which walks mData and picks out the items in the set. Walking the rows instead of returning the set has two benefits. The result comes out in list order, which an identity map would not provide. And an article that has left the list is never returned, even if its tick was not cleared when it was removed. The returned list is a fresh copy, so a caller can loop over it while removing rows.

Ticking everything needs one restriction. The list mixes row types, and many of them have no checkbox. Adding every item to the set would select articles the user cannot see as ticked and cannot untick. A small hasCheckBox test on the item type limits setAllChecked to 108, 110 and Article.TYPE_TL_NO_PIC, the rows that bindCheckBox serves. Clearing needs no such test: it empties the set. Both end with notifyDataSetChanged, the same call firstLoad makes, so visible rows rebind and pick up the new state.

firstLoad replaces all rows, so ticks for departed articles should go too; otherwise the set keeps old beans alive for as long as the adapter lives. After the new rows are in, it takes getCheckedItems, empties the set and puts that result back. Suppose rows A, B and C are loaded with A and C ticked, and firstLoad then receives C and D. The walk over C and D finds only C, so C stays ticked, A is forgotten and D starts clear. Under the present lines there is no record to carry over, and the boxes show whatever the reused views last had.

Clearing all ticks on every firstLoad would be simpler, but a screen may well call it again with the same objects merely to redraw, and losing the selection there would be annoying. A null argument still throws from addAll as it does today, because the tick handling comes after that call. The method's comment should mention the ticks, since a caller will notice that effect.

CollectActivity, CollectArticlesChannelActivity and SearchLocalArticleActivity create the adapter with no arguments and call firstLoad, and CollectActivity also calls loadMoreData. None of those signatures change, so the screens compile as they are. Rows appended later simply start unticked, because their items are not in the set. What the screens will notice is that a checkbox now shows its article's state on every bind.

A test should pin the recycling case first: bind one holder to a ticked item, rebind it to an unticked one, and check that the box is clear while the first item is still reported as ticked. That fails if the old listener is left attached while the state is set. Next, firstLoad with overlapping rows should keep only the shared ticks. Ticking all on a mixed list should return just the checkbox rows in list order, and clearing should return an empty list. Both kinds of audio row deserve the binding check, since one of them has no change listener at all today.

@@ -32,7 +32,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocalArticleGraphicAdapter extends BaseMultiItemQuickAdapter<ArticleJsonBean.DataBean.ItemsBean, BaseViewHolder> {
 
@@ -41,13 +45,25 @@
 	public static final int AD_COUNT = 1;//目前只做一条广告
 	private Context context;
 
-
-	/**
-	 * Replaces all rows with datas; datas must not be null, because addAll throws on null.
+	/**
+	 * Items whose checkbox is ticked, compared by reference. The tick is kept here because row
+	 * views are recycled and positions shift when rows are inserted or removed.
+	 */
+	private final Set<ArticleJsonBean.DataBean.ItemsBean> checkedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ArticleJsonBean.DataBean.ItemsBean, Boolean>());
+
+
+	/**
+	 * Replaces all rows with datas; datas must not be null, because addAll throws on null. Only
+	 * items that are also in datas, as the same objects, keep their tick.
 	 */
 	public void firstLoad(List<ArticleJsonBean.DataBean.ItemsBean> datas) {
 		mData.clear();
 		mData.addAll(datas);
+		// getCheckedItems looks at current rows only, so this forgets the ticks of rows now gone.
+		List<ArticleJsonBean.DataBean.ItemsBean> kept = getCheckedItems();
+		checkedItems.clear();
+		checkedItems.addAll(kept);
 		notifyDataSetChanged();
 	}
 
@@ -102,6 +118,67 @@
 
 	}
 
+	/**
+	 * Returns the ticked items in list order. An item that is no longer a row is left out, even if
+	 * its tick was never cleared. The list is a copy, so changing it changes no tick.
+	 */
+	public List<ArticleJsonBean.DataBean.ItemsBean> getCheckedItems() {
+		List<ArticleJsonBean.DataBean.ItemsBean> result = new ArrayList<>();
+		for (ArticleJsonBean.DataBean.ItemsBean i : mData) {
+			if (checkedItems.contains(i)) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ticks every row that has a checkbox, or clears all ticks, and rebinds the list. Rows without
+	 * a checkbox are never ticked, because the user could neither see nor undo it.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedItems.clear();
+		if (checked) {
+			for (ArticleJsonBean.DataBean.ItemsBean i : mData) {
+				if (hasCheckBox(i.getItemType())) {
+					checkedItems.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row types for which convert calls bindCheckBox.
+	 */
+	private boolean hasCheckBox(int itemType) {
+		return itemType == 108 || itemType == 110 || itemType == Article.TYPE_TL_NO_PIC;
+	}
+
+	/**
+	 * Shows the item's tick, records later changes to it and registers the checkbox as a child
+	 * click target.
+	 */
+	private void bindCheckBox(BaseViewHolder helper, final ArticleJsonBean.DataBean.ItemsBean item) {
+		SmoothCheckBox checkBox = helper.getView(R.id.smoothcheckbox);
+		helper.addOnClickListener(R.id.smoothcheckbox);
+
+		// A recycled view still has the listener of its previous item. It is removed first, so
+		// that setChecked cannot change that item's tick.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checkedItems.contains(item));
+		checkBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+				if (isChecked) {
+					checkedItems.add(item);
+				} else {
+					checkedItems.remove(item);
+				}
+			}
+		});
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -177,23 +254,12 @@
 		//音频 左图、新音频 左图
 		if (helper.getItemViewType() == 108 || type == 110) {
 
-			// For view types 108 and 110 the row gets the bottom line, a checkbox child click, a
+			// For view types 108 and 110 the row gets the bottom line, a checkbox with its tick, a
 			// left image and a title, and the audio, play and picture-strip views are hidden. This
 			// block runs before the type switch below, which can bind the same row again.
 			renderBottomLayout(helper, item);
 
-			SmoothCheckBox checkBox = helper.getView(R.id.smoothcheckbox);
-
-			helper.addOnClickListener(R.id.smoothcheckbox);
-
-			SmoothCheckBox.OnCheckedChangeListener onCheckedChangeListener = new SmoothCheckBox.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-
-				}
-			};
-
-			checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+			bindCheckBox(helper, item);
 
 			// The first image URL is decoded as UTF-8 before loading; if the charset is not
 			// supported, the undecoded value is kept.
@@ -311,8 +377,7 @@
 
 				renderBottomLayout(helper, item);
 
-				SmoothCheckBox checkBox = helper.getView(R.id.smoothcheckbox);
-				helper.addOnClickListener(R.id.smoothcheckbox);
+				bindCheckBox(helper, item);
 
 				break;
 		}
